The book can only jump straight to a chapter. All fourteen buttons on every page open a fixed page, and the server never learns which page a press came from. A reader therefore cannot simply turn to the previous or next page. Any button index past the chapter buttons just opens a page number beyond the end of the book.

The page messages should also support two page-turn buttons, placed right after the chapter buttons. They go back or forward one page from the page they were pressed on, and do nothing at the first or last page. Chapter buttons and the network format must stay as they are.

Today every button press arrives as four ints: buttonID, x, y and z. The shared handler queues handleButtonAction on the main thread, and that calls BookPageMenu.open with buttonID + 1. The result depends only on the button index. Which of the fourteen message types carried it makes no difference, because all fourteen are registered with the same static handler reference. The class documentation says this outright: button k opens page k + 1 whatever page it is pressed on.

This is the root of the gap. Relative navigation needs to know the current page, and that information is thrown away at registration time. The decoder does rebuild the exact subclass through the Factory. But the handler takes a plain BookPageButtonMessage and never looks at the type. Each numbered subclass, BookPage1ButtonMessage up to BookPage14ButtonMessage, is probably sent by the screen of the page with the same number. So the page is known statically for each registration. It just is not passed on.

I have a few options for carrying the page. I could add a fifth int to the message, but that changes the wire format. The subclasses and their client-side senders would then disagree with servers that have not updated. I could also give each subclass an overridden method that returns its page. That means touching fourteen other files for something this file already knows at the point where it calls register.

The least invasive choice is to give register a page number. Instead of the shared handler reference, it installs a small lambda that closes over that page. The encoder, the decoder and the order of the four reads stay exactly as they are, so nothing on the network changes. Only the server's interpretation of two new button indices changes.

For the indices, I take the two values just after the chapter buttons. PREVIOUS_PAGE_BUTTON is PAGE_COUNT and NEXT_PAGE_BUTTON is PAGE_COUNT + 1, so 14 and 15. PAGE_COUNT is 14, matching the fourteen registrations and the page count the existing comment in handleButtonAction refers to.

I make these public constants so the page screens can send them by name rather than repeating magic numbers. The screens themselves still have to gain the two buttons and send these indices through their own message type. That work lives outside this class. Until it is done, the new handling is simply never reached.

The new handlePageButtonAction takes the page alongside the usual arguments. The previous-page button opens page - 1 only when page is greater than 1. The next-page button opens page + 1 only when page is below PAGE_COUNT. Every other index falls through to the existing handleButtonAction, so chapter buttons keep their exact behaviour.

At the edges I chose to do nothing rather than reopen the same page. Reopening would rebuild the menu for no visible reason. Doing nothing also keeps a stray press from opening a page number the book does not have. A new pageHandler mirrors the existing handler: it queues the work with enqueueWork, reads the sender from the context, and marks the packet handled at once.

I keep the old handler and the old five-argument handleButtonAction exactly as they are. Both are public static and may well be referenced elsewhere. Their behaviour does not change, including turning buttonID 14 into page 15 if anyone still calls them directly. Giving the new methods distinct names also keeps the handler method reference from becoming ambiguous for any caller that uses it with a two-argument functional type.

Some concrete cases show the difference. Take a BookPage5ButtonMessage with buttonID 15. Today that opens page 16; after the change it opens page 6. A BookPage1ButtonMessage with buttonID 14 currently opens page 15; afterwards the press is ignored, because page 1 has no page before it. A BookPage14ButtonMessage with buttonID 15 is likewise ignored instead of opening page 16. A BookPage9ButtonMessage with buttonID 3 opens page 4 both before and after, since chapter buttons are untouched.

Several comments need updating to match. The file's opening comment currently says there is one handler that reopens at buttonID + 1. The class documentation promises that nothing depends on the page. The registerMessage documentation says every registration gets the same handler. All three become false, so I rewrite them to describe the page-aware handling. The registerMessage calls gain the page number as a first argument: 1 for BookPage1ButtonMessage through 14 for BookPage14ButtonMessage.

A test should pin down several things. It should check that previous and next move by exactly one from the page tied to the message type. It should check that previous on page 1 and next on page 14 open nothing. It should check that indices 0 to 13 still open pages 1 to 14 from any page. Finally, a round trip through buffer and the decoder should still produce the same four ints in the same order, confirming the format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the book's button presses over the network as four ints: the button index and a
  * position. Each of the fourteen numbered subclasses is registered during common setup as its own
- * message type. All of them share one encoder, one decoder that rebuilds the right subclass
- * through a Factory, and one handler. The handler reopens BookPageMenu for the sending player at
- * page buttonID + 1 and the sent position.
+ * message type. All of them share one encoder and one decoder that rebuilds the right subclass
+ * through a Factory. Each type is handled knowing the page it belongs to: chapter buttons reopen
+ * BookPageMenu for the sending player at page buttonID + 1, and the two page turn buttons after
+ * them move one page back or forward from that page, always at the sent position.
  */
 package net.mcreator.nomoyenage.network;
 
@@ -20,8 +21,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The chapter button message of the book's pages. Every page has the same fourteen buttons, and
- * button k opens page k + 1 whatever page it is pressed on.
+ * The button message of the book's pages. Every page has the same fourteen chapter buttons, and
+ * chapter button k opens page k + 1 whatever page it is pressed on. Two page turn buttons follow
+ * them, and these move one page back or forward from the page they are pressed on.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BookPageButtonMessage {
@@ -30,6 +32,20 @@
 	 * directly and a message never changes after it is built.
 	 */
 	final int buttonID, x, y, z;
+
+	/**
+	 * The number of pages, one per numbered subclass. Chapter buttons 0 to PAGE_COUNT - 1 open
+	 * pages 1 to PAGE_COUNT.
+	 */
+	public static final int PAGE_COUNT = 14;
+	/**
+	 * Turns back one page from the page it is pressed on; on page 1 it does nothing.
+	 */
+	public static final int PREVIOUS_PAGE_BUTTON = PAGE_COUNT;
+	/**
+	 * Turns forward one page from the page it is pressed on; on the last page it does nothing.
+	 */
+	public static final int NEXT_PAGE_BUTTON = PAGE_COUNT + 1;
 
 	public BookPageButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -64,6 +80,30 @@
 	}
 
 	/**
+	 * Like handler, but knows the page the message belongs to, so the page turn buttons can move
+	 * relative to it. register installs this for every subclass.
+	 */
+	public static void pageHandler(int page, BookPageButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+		NetworkEvent.Context context = contextSupplier.get();
+		context.enqueueWork(() -> handlePageButtonAction(context.getSender(), page, message.buttonID, message.x, message.y, message.z));
+		context.setPacketHandled(true);
+	}
+
+	public static void handlePageButtonAction(Player entity, int page, int buttonID, int x, int y, int z) {
+		if (buttonID == PREVIOUS_PAGE_BUTTON) {
+			// Page 1 has no page before it, so the press is ignored there.
+			if (page > 1)
+				BookPageMenu.open(entity, page - 1, new BlockPos(x, y, z));
+		} else if (buttonID == NEXT_PAGE_BUTTON) {
+			// The last page has no page after it, so the press is ignored there.
+			if (page < PAGE_COUNT)
+				BookPageMenu.open(entity, page + 1, new BlockPos(x, y, z));
+		} else {
+			handleButtonAction(entity, buttonID, x, y, z);
+		}
+	}
+
+	/**
 	 * Lets register build the exact subclass from the four decoded ints, so each registered type
 	 * decodes to its own class.
 	 */
@@ -71,32 +111,32 @@
 		T create(int buttonID, int x, int y, int z);
 	}
 
-	private static <T extends BookPageButtonMessage> void register(Class<T> type, Factory<T> factory) {
+	private static <T extends BookPageButtonMessage> void register(int page, Class<T> type, Factory<T> factory) {
 		// Java evaluates arguments left to right, so the four readInt calls fill buttonID, x, y
 		// and z in the order buffer wrote them.
 		NoMoyenAgeMod.addNetworkMessage(type, BookPageButtonMessage::buffer, buffer -> factory.create(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()),
-				BookPageButtonMessage::handler);
+				(message, contextSupplier) -> pageHandler(page, message, contextSupplier));
 	}
 
 	/**
 	 * This runs on the MOD bus at FMLCommonSetupEvent and gives each of the fourteen subclasses
-	 * one registration, all with the same encoder and handler.
+	 * one registration, all with the same encoder, each handled with the page number of its class.
 	 */
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
-		register(BookPage1ButtonMessage.class, BookPage1ButtonMessage::new);
-		register(BookPage2ButtonMessage.class, BookPage2ButtonMessage::new);
-		register(BookPage3ButtonMessage.class, BookPage3ButtonMessage::new);
-		register(BookPage4ButtonMessage.class, BookPage4ButtonMessage::new);
-		register(BookPage5ButtonMessage.class, BookPage5ButtonMessage::new);
-		register(BookPage6ButtonMessage.class, BookPage6ButtonMessage::new);
-		register(BookPage7ButtonMessage.class, BookPage7ButtonMessage::new);
-		register(BookPage8ButtonMessage.class, BookPage8ButtonMessage::new);
-		register(BookPage9ButtonMessage.class, BookPage9ButtonMessage::new);
-		register(BookPage10ButtonMessage.class, BookPage10ButtonMessage::new);
-		register(BookPage11ButtonMessage.class, BookPage11ButtonMessage::new);
-		register(BookPage12ButtonMessage.class, BookPage12ButtonMessage::new);
-		register(BookPage13ButtonMessage.class, BookPage13ButtonMessage::new);
-		register(BookPage14ButtonMessage.class, BookPage14ButtonMessage::new);
+		register(1, BookPage1ButtonMessage.class, BookPage1ButtonMessage::new);
+		register(2, BookPage2ButtonMessage.class, BookPage2ButtonMessage::new);
+		register(3, BookPage3ButtonMessage.class, BookPage3ButtonMessage::new);
+		register(4, BookPage4ButtonMessage.class, BookPage4ButtonMessage::new);
+		register(5, BookPage5ButtonMessage.class, BookPage5ButtonMessage::new);
+		register(6, BookPage6ButtonMessage.class, BookPage6ButtonMessage::new);
+		register(7, BookPage7ButtonMessage.class, BookPage7ButtonMessage::new);
+		register(8, BookPage8ButtonMessage.class, BookPage8ButtonMessage::new);
+		register(9, BookPage9ButtonMessage.class, BookPage9ButtonMessage::new);
+		register(10, BookPage10ButtonMessage.class, BookPage10ButtonMessage::new);
+		register(11, BookPage11ButtonMessage.class, BookPage11ButtonMessage::new);
+		register(12, BookPage12ButtonMessage.class, BookPage12ButtonMessage::new);
+		register(13, BookPage13ButtonMessage.class, BookPage13ButtonMessage::new);
+		register(14, BookPage14ButtonMessage.class, BookPage14ButtonMessage::new);
 	}
 }
